Story synchronization for bookmarks treats the configured daily limit as one run per day. The day is marked as used before anything is fetched, so a cancelled run, or one with fewer bookmarks than the limit, wastes the rest. A failing fetch also ends the run, and the bookmarks behind it wait.

The limit should count fetch attempts. Whatever is left of it should stay usable by later calls that day, as long as the app process lives. A failed fetch should be logged and skipped, and no longer reach the caller. Cancellation must still propagate, and the limit must never be exceeded.

`BOOKMARKS_STORY_CACHE_REFRESH_FETCH_DAILY_LIMIT` reads as a number of fetches per day, but the code turns it into a single run per day. `lastStorySyncFinishTime` is written before the loop starts, and `canPerformSync` compares only that time with `loadIntervalMs`. From that moment every later call is refused until more than a day has passed, however few of the allowed fetches were made.

Fetch failures make this worse. The call to `addBookmarksByStoryIds` stands directly in the loop, so anything it throws leaves the loop and goes up to the caller. The synchronizer takes the newest bookmarks without a story, so a bookmark whose fetch always fails moves to the front once the newer ones have stories. From then on each daily run would fail on it first, and nothing behind it would be fetched.

Take a limit of 3 and bookmarks A, B and C, newest first, where the fetch for B throws. Today A is fetched, B throws, and C is never tried. The next day B comes first and throws again, so C is still not tried. With the new loop, A, B and C are all attempted in the same run, the failure of B is logged, and the remaining count goes from 3 to 0. C gets its story on the first day, and a further call that day is refused.

Now take a limit of 5 and two bookmarks, where the coroutine is cancelled during the pause before the second fetch. Today one fetch has been made and the day is closed. With the new code `remainingLoadCount` is 4 at that point, because it is lowered only after the pause. The next call on the same instance passes `canPerformSync`, fetches the second bookmark and leaves 3. A bookmark saved later that day can use one of those.

The state I need is therefore one counter, `remainingLoadCount`, filled with `maxLoadCount` when the period is over and lowered before each request. Lowering it before the request means that an attempt interrupted halfway still counts, so the limit holds as an upper bound on requests. I considered stamping the time after the loop instead, which is what the name `lastStorySyncFinishTime` suggests. Then a run that is cancelled again and again would start with a full limit each time and could go far beyond it. I also considered keeping the unfinished list and continuing from it. That list could be out of date by the next call, and handing an old entry to a method named `addBookmarksByStoryIds` might bring back a bookmark that the user has removed. Choosing again from the bookmarks passed to the later call avoids that.

The counter lives in memory, next to the mutex, and shares its scope: one synchronizer instance. After a process restart it is 0 while the stored time is still recent, so the synchronizer waits for the next period as it does today. Persisting the counter would need a new stored value in `BookmarkSyncRepository`, and I don't think the gain justifies that. The stored time keeps its format, and it is written only when a new period begins. A later call on the same day must not move it, or the renewal would slide forward.

Concurrency needs some care. `canPerformSync` reads the counter before the lock is taken, so the field is volatile, and only the lock holder writes it. A call could pass that early check and get the lock just after another run has finished. For that reason the period is checked again under the lock, and the loop condition includes `remainingLoadCount > 0`. Such a call then makes only the fetches that are really left, possibly none.

For failures, `fetchStory` catches `Exception` but rethrows `CancellationException` first. Without that rethrow, a cancelled sync would log the cancellation as a failed story. `PoliticoBookmarks` calls `synchronizeBookmarks` as a plain statement, so the signature suits it unchanged. It does stop receiving fetch exceptions, and whether it relies on them today still has to be checked. A bookmark that failed has no story, so later calls may try it again, and each retry costs one attempt.

Tests should use a fake repository and virtual time for the pauses. They should pin down that a throwing fetch does not stop the next one, and that cancellation leaves the synchronizer usable with the reduced count. They should also check that the attempts over several calls in one day never exceed the limit, that the stored time is written once per period, and that a fresh instance with a recent stored time fetches nothing.

@@ -1,14 +1,17 @@
 /*
- * Fills in missing stories for bookmarks, at most once per day. synchronizeBookmarks checks the
- * time stored in BookmarkSyncRepository and takes the newest story-less bookmarks up to a
- * configured daily limit. It then fetches them one by one through BookmarkRepository, pausing
- * before each request. A Mutex makes an overlapping call return instead of starting a second loop.
+ * Fills in missing stories for bookmarks, within a daily limit of fetches. synchronizeBookmarks
+ * takes the newest story-less bookmarks and fetches them one by one through BookmarkRepository,
+ * pausing before each request. Every attempt counts against the limit, and what a run leaves over
+ * can be used by later calls on the same day. The limit is renewed a day after the time stored in
+ * BookmarkSyncRepository. A Mutex makes an overlapping call return instead of starting a second
+ * loop.
  */
 package pl.lordator.android.appcoral.bookmark
 
 import android.text.format.DateUtils
 import com.evrolio.logger.RingLogger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import app.bookmark.Bookmark
@@ -32,13 +35,40 @@
     private val maxLoadCount = (AppConfig.read(BuildConfigInterface.BOOKMARKS_STORY_CACHE_REFRESH_FETCH_DAILY_LIMIT) as Number).toInt()
     private val mutex = Mutex()
 
+    /**
+     * Fetches left in the current period. Written only while the mutex is held. It is not stored,
+     * so after a process restart the rest of the period is skipped.
+     */
+    @Volatile
+    private var remainingLoadCount = 0
+
     private fun canPerformSync(): Boolean {
+        return isLimitPeriodOver() || remainingLoadCount > 0
+    }
+
+    private fun isLimitPeriodOver(): Boolean {
         // The stored time defaults to 0, so the first run passes this check.
         return System.currentTimeMillis() - syncRepository.lastStorySyncFinishTime > loadIntervalMs
     }
 
     private fun Bookmark.toBookmarkedStoryId() =
             BookmarkedStoryId(storyId, websiteSpaceId, updatedAt.toEpochMilliseconds())
+
+    /**
+     * A failed fetch is only logged, so one bad story does not end the whole run. The bookmark
+     * stays without a story and may be tried again by a later call.
+     */
+    private suspend fun fetchStory(bookmark: BookmarkedStoryId) {
+        try {
+            bookmarkRepository.addBookmarksByStoryIds(
+                    listOf(bookmark), fetchStoriesFromApiIfNotPresentInDb = true
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RingLogger.info("Fetching story for bookmark failed: $e")
+        }
+    }
 
     suspend fun synchronizeBookmarks(allBookmarks: List<Bookmark>) {
         if (!canPerformSync()) {
@@ -61,19 +91,23 @@
         }
 
         try {
-            // The time is stamped before fetching, so a failed or cancelled run still uses up the
-            // day.
-            syncRepository.lastStorySyncFinishTime = System.currentTimeMillis()
+            // Checked again under the lock, as another run may have just started the period.
+            if (isLimitPeriodOver()) {
+                // The time is stamped before fetching, so a run that ends with the process still
+                // uses up the day.
+                syncRepository.lastStorySyncFinishTime = System.currentTimeMillis()
+                remainingLoadCount = maxLoadCount
+            }
 
-            while (bookmarksToSync.isNotEmpty()) {
+            while (bookmarksToSync.isNotEmpty() && remainingLoadCount > 0) {
                 // The pause comes before every fetch, including the first, so 3 bookmarks at 5 s
                 // take at least 15 s.
                 delay(loadCooldownMs)
 
                 val bookmark = bookmarksToSync.removeAt(0).toBookmarkedStoryId()
-                bookmarkRepository.addBookmarksByStoryIds(
-                        listOf(bookmark), fetchStoriesFromApiIfNotPresentInDb = true
-                )
+                // Counted before the request, so an interrupted fetch uses up the limit too.
+                remainingLoadCount--
+                fetchStory(bookmark)
             }
 
             RingLogger.info("Syncing bookmarks finished")
